Callers reach the game's texts through bare array positions such as HINTS[13], HINTS[7] or SOUND_OPTIONS[3]. Nobody reading such a line can tell which text it shows without counting entries, and a miscount silently shows the wrong prompt. The menus, soft keys, hints and sound options should each offer a readable name for every position, so code and tests can say which text they mean. Every array, its order and every text must stay exactly as they are.

Today this class is a set of positional string arrays: MENU_ITEMS, PAUSE_MENU_ITEMS, SOFTKEY_LABELS, HINTS and SOUND_OPTIONS. The class comment already warns that reordering an array changes which text an index yields. Nothing connects an index to its meaning, though. The game scene sets its message with HINTS[13]. The canvas draws SOUND_OPTIONS[3] and [4] as the On/Off pair and SOFTKEY_LABELS[0] and [1] as the soft keys. The tests compare against HINTS[1] and HINTS[7]. To learn that 7 means "You don't have the key to pass this level." I have to count through a 21-entry literal whose first entry is an empty string, and an off-by-one there is easy to make.

The need is a name per position, declared in this class right beside the array it indexes. That way anyone reordering an array sees the numbers they also have to fix. I am choosing plain int constants over replacing the arrays with an enum or with individual String constants. Several callers index the arrays directly, and GameCanvas sizes creditLineY from Strings.CREDITS.length. HINTS is also indexed by a data-driven messageId read from world enemies, so the arrays have to stay arrays with the same layout. Int constants are purely additive. HINTS[HINT_NO_KEY] is the same expression as HINTS[7], and every existing line still compiles and gets the same text.

The names follow the texts. For menus the prefixes are MENU_ and PAUSE_, for example MENU_NEW_GAME = 0 through MENU_EXIT = 5 and PAUSE_CONTINUE = 0 through PAUSE_EXIT = 3. For soft keys the names are SOFTKEY_SELECT, SOFTKEY_BACK and SOFTKEY_MENU. Every hint gets a HINT_ name, including HINT_NONE = 0 for the empty first entry. That entry is a real position that a messageId of zero can hit, so it deserves a name rather than being skipped. The last five hints are the per-stage story lines about the carriage, the traps, the jungle, the castle hall and getting out, so they get HINT_STORY_ names rather than guessed ties to ACTION_NAMES. For sound, SOUND_PROMPT is 0, SOUND_VOLUME 1, SOUND_LABEL 2, SOUND_ON 3 and SOUND_OFF 4.

The first edge case is the count. HINTS has 21 entries, so the constants must run 0 to 20 with no gap. HINT_STORY_GET_OUT must be 20, and HINTS[HINT_STORY_GET_OUT] must be the last element, "Romeo has succeeded in rescuing Juliet...". Second, CREDITS and ACTION_NAMES are left without names. CREDITS is drawn by looping over every line, and ACTION_NAMES is indexed by levelSelect, so a per-entry name would add nothing. Third, the class comment has to say that the names exist and must move with the arrays. Otherwise the existing warning about reordering reads as if nothing guarded the positions.

Nothing else in this file has to change. Callers can move to the names over time; that is not required for anything to work. A test should pin every constant to its text and check each array length against its last constant plus one. For example, HINTS[HINT_JULIET_FOUND] should equal HINTS[13], SOUND_OPTIONS[SOUND_ON] should be "On", and HINTS.length should equal HINT_STORY_GET_OUT + 1. That last check catches an entry being inserted without its name being added.

Two concrete cases show the effect. Today Strings.HINTS[7] yields "You don't have the key to pass this level." With the names, Strings.HINTS[Strings.HINT_NO_KEY] yields the same text, and HINTS[7] keeps working unchanged. Likewise SOFTKEY_LABELS[SOFTKEY_BACK] is "Back", exactly what SOFTKEY_LABELS[1] returns now.

@@ -4,10 +4,22 @@
  * entries are positional, so reordering them changes which text an index yields, and the first
  * hint is empty. The long texts mark breaks with "/n" for a new line and "/p" for a new page, the
  * two markers TextWrapper.wrap recognizes, instead of real newline characters.
+ * Named index constants sit next to the menu, soft key, hint and sound arrays; they must be kept in
+ * step with the array order whenever an entry is added, removed or moved.
  */
 public final class Strings {
     public static final String[] MENU_ITEMS = {"New Game", "Continue", "Help", "About", "Sound", "Exit"};
+    public static final int MENU_NEW_GAME = 0;
+    public static final int MENU_CONTINUE = 1;
+    public static final int MENU_HELP = 2;
+    public static final int MENU_ABOUT = 3;
+    public static final int MENU_SOUND = 4;
+    public static final int MENU_EXIT = 5;
     public static final String[] PAUSE_MENU_ITEMS = {"Continue", "Help", "Sound", "Exit"};
+    public static final int PAUSE_CONTINUE = 0;
+    public static final int PAUSE_HELP = 1;
+    public static final int PAUSE_SOUND = 2;
+    public static final int PAUSE_EXIT = 3;
     public static final String LOADING_TEXT = "Loading";
     public static final String EXIT_CONFIRM_TEXT = "Exit game?";
     public static final String YES_TEXT = "Yes";
@@ -18,6 +30,9 @@
     public static final String PRESS_RIGHT_SOFTKEY = "Press right softkey";
     public static final String TO_RESUME = "to resume!";
     public static final String[] SOFTKEY_LABELS = {"Select", "Back", "Menu"};
+    public static final int SOFTKEY_SELECT = 0;
+    public static final int SOFTKEY_BACK = 1;
+    public static final int SOFTKEY_MENU = 2;
     public static final String GAME_DESCRIPTION = "Game Description :/n" +
             "Romeo and Juliet, two people from disputing households in fair Verona, fell in love against their parents' will.  " +
             "To prevent his daughter from getting married with his enemy's son, Juliet's father takes her away from Romeo by using demonic power. " +
@@ -46,7 +61,33 @@
         "Romeo has succeeded in rescuing Juliet from the castle, the only thing left to do now is to get out of there immediately."};
     public static final String[] CREDITS = {"Romeo and Juliet", "Version 1.0.10", "", "Copyright:", "NORTHWIND GAMES",
         "", "Information and ", "Support:", "NORTHWIND GAMES", "Website:", "www.northwind.example", "Email:", "info@northwind.example", "", "NORTHWIND", "", ""};
+    public static final int HINT_NONE = 0;
+    public static final int HINT_JUMP_OVER = 1;
+    public static final int HINT_GO_UP = 2;
+    public static final int HINT_OPEN_MACHINERY = 3;
+    public static final int HINT_IMPORTANT_TOOL = 4;
+    public static final int HINT_HIDING = 5;
+    public static final int HINT_HEALTH_BOTTLE = 6;
+    public static final int HINT_NO_KEY = 7;
+    public static final int HINT_LAMP = 8;
+    public static final int HINT_SPIKES = 9;
+    public static final int HINT_VENOM = 10;
+    public static final int HINT_JULIET_CALLS = 11;
+    public static final int HINT_NOT_RESCUED = 12;
+    public static final int HINT_JULIET_FOUND = 13;
+    public static final int HINT_BEES = 14;
+    public static final int HINT_STOP_TIME = 15;
+    public static final int HINT_STORY_CARRIAGE = 16;
+    public static final int HINT_STORY_TRAPS = 17;
+    public static final int HINT_STORY_JUNGLE = 18;
+    public static final int HINT_STORY_CASTLE_HALL = 19;
+    public static final int HINT_STORY_GET_OUT = 20;
     public static final String[] SOUND_OPTIONS = {"Do you want sound?", "Volume:", "Sound:", "On", "Off"};
+    public static final int SOUND_PROMPT = 0;
+    public static final int SOUND_VOLUME = 1;
+    public static final int SOUND_LABEL = 2;
+    public static final int SOUND_ON = 3;
+    public static final int SOUND_OFF = 4;
     public static final String[] ACTION_NAMES = {"Chase", "Attack", "Traversing", "Arrive", "Rescue", "Escape", "Get out"};
     public static final String ENDING_TEXT = "Romeo and Juliet are living happily ever after.";
     public static final String INTRO_POEM = "Now old desire doth in his death-bed lie,/nAnd young affection gapes to be his heir;/nThat fair for which love groan'd for and would die,/nWith tender Juliet match'd,/n is now not fair./nNow Romeo is beloved and loves again,/nAlike betwitched by the charm of looks,/nBut to his foe supposed he must complain,/nAnd she steal love's sweet bait from fearful hooks:/nBeing held a foe,/n he may not have access To breathe such vows as lovers use to swear;/nAnd she as much in love,/n her means much lessTo meet her new-beloved any where:/nBut passion lends them power,/n time means,/n to meetTempering extremities with extreme sweet./n";
